The gozone counter reports one user action several times. Tapping add or minus, or typing a number above the maximum, calls the registered callback more than once with the same value. The minus button's visibility also depends on how the number got to the minimum, tapping add at the largest possible int drops the counter to 0, and a field cleared and then left stays blank.

Each action should report exactly once. Minus should be hidden whenever the number is at the minimum, including at the start. Add should stop at the maximum, whatever it is. A blank field should show the current number again when it loses focus.

The counter has two places that think they own a change. The click handlers alter num, write the text and then call callback. The watcher also runs for that write, because setText fires afterTextChanged synchronously, and it stores num again, sets the visibility of minus again and calls callback itself. Nothing tells the watcher whether the text comes from a person or from the class, so every programmatic write is handled as if it had been typed.

Take num 3 with max 10 and a tap on add. Today num becomes 4 and the handler sets the text to "4". The watcher parses it, lands in its last branch and reports 4. Control then returns to onClickAdd, which reports 4 again. The listener hears two changes for one tap. If it only recomputes a price that is wasted work, but a listener that counts or sends something would be wrong.

Typing has the same fault when the value is clamped. With max 10, typing 25 enters the first branch, sets num to 10 and rewrites the field. That rewrite runs the watcher again with "10", which reports 10, and then the outer call carries on and also reports 10. Under the new lines the outer call sees that 25 differs from clamp(25), hands it to applyNum and returns. The field shows 10 and the callback runs once.

The minus button suffers from the same split. onClickMinus hides it when num reaches min, but the watcher only hides it when x is below min. A typed 0 with min 0 is not below min, so it falls into the last branch and minus is set visible. The same happens after setNum(0), since that goes through the watcher too. So at 0 the button is hidden after a tap on minus and shown after typing, although the state is identical.

The add handler also steps before it checks. With max at Integer.MAX_VALUE and num already there, num++ wraps to -2147483648, which passes num <= max. The handler writes that text, the watcher finds it below min, and the counter ends up at 0. This is not a far-fetched maximum: the purchase detail fragment sets it and then passes a price cast to int into setNum. Reaching the very top is probably rare, but falling from the largest number to zero is a bad way to fail in a purchase screen.

I want one route for a number that the class sets itself. applyNum clamps the value, shows it and reports it, in that order. setNum and both click handlers become calls to it, and so does typing that falls outside the bounds. Typing within the bounds stays separate because there the text must not be rewritten: someone who enters "05" keeps "05" with num 5, as today, and only the cursor moves to the end.

For that to work, the watcher has to ignore the writes the class makes. I use a boolean, writingNum, which is true only around the setText call in showNum, and afterTextChanged returns at once when it is set. Since the notification happens inside setText, the flag is already false again by the time applyNum calls callback. A listener that sets the counter from within its callback therefore does not run into a stale flag.

A smaller option is to delete callback from the two click handlers and let the watcher report. That removes the duplicate for taps within the bounds, but it leaves the double report on clamped typing and on setNum above max, because the nested run remains. It also leaves the visibility decided in two places. Another option is to remember the last reported value and skip equal ones, but that would silence setNum when it is given the number already shown, which reports today.

That last point is worth keeping deliberately. I do not make the report depend on whether the number differs. setNum(4) on a counter that shows 4 still reports 4 once, and add at the maximum still reports the maximum, only once instead of twice. Both screens that register a callback get the same values as before with fewer repeats. Whether either of them somehow leans on the repeat still has to be checked, though I think it is unlikely.

clamp applies the upper bound first and the lower bound last, so min wins if the two ever cross. That matters for a maximum below zero, because the lobby screen takes its maximum from an item's share count. With max -1, the present watcher turns 0 into -1 and -1 into 0, each through another setText, and never settles. With clamp the answer is simply 0. I expect a negative share never to occur, but the new form cannot loop on it.

For the buttons, the check now comes before the arithmetic. onClickAdd passes num + 1 only when num is less than max, so at Integer.MAX_VALUE it passes num unchanged, the field keeps 2147483647 and the callback receives that value once. onClickMinus mirrors this with min. Ordinary steps give the same numbers as before: 3 goes to 4 on add, and 1 goes to 0 on minus with the button hidden.

The visibility rule moves into updateMinus, which shows the button only while num is above min. showNum calls it, as does the branch for typing within the bounds. The constructor uses showNum as well, so a fresh counter at 0 starts with minus hidden whatever the layout says. That runs before init adds the watcher, and showNum does not report, so the starting 0 still stays silent.

Clearing the field needs care, because empty text is left alone on purpose so that a new number can be typed. The gap is what happens afterwards: someone who clears a 7 and moves on leaves a blank box while num is still 7. When focus goes away and the text is empty, I call showNum, which puts 7 back and reports nothing, since num has not changed. showNum takes the cursor position from the length of the field's own text rather than the string it wrote, so a length limit in the layout cannot push the cursor out of range.

Tests should count callbacks as well as look at values. With max 10, typing 25, setNum(25) and one tap on add from 3 should each give exactly one call, with 10, 10 and 4. Typing 0, calling setNum(0) and tapping minus from 1 should all leave minus invisible, and typing 5 should bring it back. Add at Integer.MAX_VALUE should keep that number. A field cleared at 7 should read 7 after losing focus, with no call for it. These need real view behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A number stepper: minus and add buttons around an editable number, kept between min (0) and max
  * (10 unless setMax changes it). Every change path (typing, setNum, add or minus) ends in
  * callback, which reports the current num to the registered CounterCallback if there is one. A
- * TextWatcher parses typed text, clamps it and rewrites the field. setNum and the buttons also set
- * the text, so the watcher runs for them too.
+ * TextWatcher parses typed text and rewrites the field only when the number is out of bounds.
+ * setNum and the buttons also set the text, but the watcher skips those writes, so each change is
+ * reported once.
  */
 package com.fentedor.mapworld.app.map.gozone.model;
 
@@ -34,21 +35,24 @@
      */
     private int max = 10;
     private int min = 0;
+    /**
+     * True while the counter writes its own text, so that the watcher only handles typing.
+     */
+    private boolean writingNum = false;
 
     public CounterVm( LayoutInflater inflater) {
         binding = ItemCounterGozoneBinding.inflate(inflater);
         binding.setViewModel(this);
         // The text is set before init adds the watcher, so the starting 0 is not reported.
-        binding.num.setText("" + num);
+        showNum();
         init();
     }
 
     /**
-     * Shows the number; the text watcher keeps it within [min, max] and reports it.
+     * Shows the number, kept within [min, max], and reports it once.
      */
     public void setNum( int num) {
-        this.num = num;
-        binding.num.setText("" + num);
+        applyNum(num);
     }
 
     public void setCounterCallback( CounterCallback counterCallback) {
@@ -77,6 +81,10 @@
 
             @Override
             public void afterTextChanged( Editable s) {
+                // The counter's own writes are reported by applyNum, not here.
+                if (writingNum) {
+                    return;
+                }
                 String mnum = s.toString();
                 // Empty text is left alone so the field can be cleared while typing, and num keeps
                 // its previous value.
@@ -91,25 +99,15 @@
                     x = Integer.MAX_VALUE;
                 }
 
-                // Above max: with max 10, typing 25 sets num to 10 and rewrites the field. That
-                // rewrite runs this watcher again with "10", which falls into the else branch.
-                if (x > max) {
-                    CounterVm.this.num = max;
-                    mnum = CounterVm.this.num + "";
-                    binding.num.setText(mnum);
-                    binding.minus.setVisibility(View.VISIBLE);
-                } else if (x < min) {
-                    CounterVm.this.num = min;
-                    mnum = CounterVm.this.num + "";
-                    binding.num.setText(mnum);
-                    binding.minus.setVisibility(View.INVISIBLE);
-                } else {
-                    CounterVm.this.num = x;
-                    binding.minus.setVisibility(View.VISIBLE);
-
-                }
-                // Moves the cursor after the text, using the rewritten length when the value was
-                // clamped.
+                // Out of bounds: with max 10, typing 25 sets num to 10, rewrites the field and
+                // reports 10.
+                if (x != clamp(x)) {
+                    applyNum(x);
+                    return;
+                }
+                // Within bounds the text stays as typed and the cursor moves to its end.
+                CounterVm.this.num = x;
+                updateMinus();
                 binding.num.setSelection(mnum.length());
                 callback();
             }
@@ -121,6 +119,9 @@
                 if (hasFocus) {
                     String num = binding.num.getText().toString();
                     binding.num.setSelection(num.length());
+                } else if (binding.num.getText().length() == 0) {
+                    // A field left empty shows num again, which clearing did not change.
+                    showNum();
                 }
             }
         });
@@ -147,37 +148,52 @@
     }
 
     /**
-     * Steps up by one and clamps at max. For example, num 10 with max 10 becomes 11 and then falls
-     * back to 10. Minus is shown once num is above min.
+     * Steps up by one and stops at max. The check comes before the step, so num cannot overflow
+     * when max is Integer.MAX_VALUE.
      */
     public void onClickAdd( View v) {
-        num++;
-        if (num <= max) {
-            binding.num.setText(num + "");
-        } else {
-            num = max;
-            binding.num.setText(num + "");
-        }
-        if (num > min) {
-            binding.minus.setVisibility(View.VISIBLE);
-        }
+        applyNum(num < max ? num + 1 : num);
+    }
+
+    /**
+     * Steps down by one and stops at min: for example, 1 becomes 0 and minus disappears.
+     */
+    public void onClickMinus( View v) {
+        applyNum(num > min ? num - 1 : num);
+    }
+
+    /**
+     * Clamps the value, shows it and reports it once, even if num stays the same.
+     */
+    private void applyNum(int value) {
+        num = clamp(value);
+        showNum();
         callback();
     }
 
     /**
-     * Steps down by one. At or below min, num clamps to min and minus is hidden: for example, 1
-     * becomes 0 and minus disappears.
-     */
-    public void onClickMinus( View v) {
-        num--;
-        if (num > min) {
-            binding.num.setText(num + "");
-        } else {
-            num = min;
-            binding.num.setText(num + "");
-            binding.minus.setVisibility(View.INVISIBLE);
-        }
-        callback();
+     * Keeps the value within [min, max]; min wins if max is below it.
+     */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes num into the field with the cursor at the end, without reporting it.
+     */
+    private void showNum() {
+        writingNum = true;
+        binding.num.setText("" + num);
+        writingNum = false;
+        binding.num.setSelection(binding.num.getText().length());
+        updateMinus();
+    }
+
+    /**
+     * Minus is shown only while num is above min.
+     */
+    private void updateMinus() {
+        binding.minus.setVisibility(num > min ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
